The withdrawal screen can only take out everything: pressing the button immediately requests the entire balance, with no way to take part of it and no chance to confirm. Let the user choose the amount after pressing the button, with the full balance offered as the default so that emptying the account stays easy. Zero, malformed or too large amounts, and part amounts with more than two decimals, should be refused with a message, leaving the entry open for correction. Only one withdrawal may run at a time, and the remaining balance must be exact to the cent.

The button handler ends in a bare call to gotoWithCash, and that method decides the amount itself: it reads the balance out of data on the worker thread and passes the whole of it to DataBaseHelper.usrsaWithDrawCash. The user is never asked anything. Someone holding 120.5 who wants 50 cannot have it from this screen, and an accidental tap sends the lot.

The rest of the code is nearly ready for something better. The helper already takes an amount as an argument, and the success branch stores balance minus amount rather than a plain zero. That subtraction only has a purpose if the two can differ, yet today both operands come from the same entry, so the result is 0.0 unless the balance changes while the request runs. What is missing is the step in which an amount is chosen.

I put that step between the tap and the request. The early return with the 额度已提完！ message sits just before the call and stays as it is, so an exhausted account never reaches the prompt. After it, the handler opens a dialog with a numeric field, and gotoWithCash receives the confirmed amount as a parameter instead of looking it up.

The obvious alternative is a permanent input field in the header layout. That means a change to a layout resource, and it leaves a field sitting above the records at all times. A dialog built in code keeps the whole feature in this class and adds a confirmation as a by-product, which seems right for an action that moves money.

The field starts out holding the whole balance, so taking everything costs one extra tap and no typing. I fill it from BigDecimal.valueOf with trailing zeros stripped and toPlainString, not from the raw string, because a double of ten million prints as 1.0E7, and a decimal number field is no place for an exponent. For 120.5 the field reads 120.5; for a balance of 120 it reads 120. The default round-trips: parsing 120.5 and calling doubleValue gives the same double that is sent today.

An AlertDialog normally closes itself when its positive button is pressed, whatever the listener decides. That would throw away the typed amount each time it is refused. So I pass null to the builder and install a view listener on the button once the dialog is showing; it dismisses only when the amount passes. The cancel button keeps the default behaviour and sends nothing.

Validation lives in checkAmount, which shows a message and returns null on refusal. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and that becomes a request for a proper amount. Zero fails the signum test. An amount above the balance fails compareTo, so with 120.5 available 120.51 is refused and 120.5 passes. The server has probably always applied its own limits; these checks simply give an immediate answer.

The limit of two decimals needs an exception. The unit is 元, so a part withdrawal finer than 0.01 makes no sense, but nothing here guarantees that the stored balance itself has only two decimals. If it were 100.123, a strict rule would refuse the very value the dialog offers, and a user who can empty the account today would no longer be able to. An amount equal to the balance therefore passes whatever its scale. Stripping trailing zeros first also means 5.000 counts as 5 and is accepted.

Partial amounts make the arithmetic matter. With identical operands the double subtraction lands on 0.0, but with a balance of 0.3 and a withdrawal of 0.1 it yields 0.19999999999999998, and the balance text prints the stored value directly. It would also become the next default in the dialog. Subtracting through BigDecimal.valueOf gives 0.2. For 120.5 less 50 the result is 70.5, and for 120.5 less 120.5 it is still 0.0, so the text after a full withdrawal remains 0.0元.

Overlapping requests also become a sharper concern. Two taps in quick succession can already start two workers, and once amounts can be partial, two requests of 50 against 120.5 both look perfectly valid. I disable the button when a request starts and enable it again when the answer is in, on success and failure alike. gotoWithCash also returns at once if the button is already disabled, which covers a confirm pressed twice or a second dialog opened by a fast double tap. Using the button's own state avoids a separate flag that could drift from it.

I also move the balance update from the worker into the UI runnable that refreshes the text. The dialog and its validation read the balance on the UI thread, so writing it there keeps the stored value and the label in step. The runnable that enables the button is handed over after the one that updates the balance; assuming runUIThread keeps its order, as an ordinary handler does, the button is usable only once the new balance is in place.

The clear and reload after a success keep their place: clearAdapter is called first, and loadData follows the label update in the same runnable. The server's error string is still shown whatever the outcome. The comment describing the request as always covering the whole balance becomes false and goes, and the description at the top of the class has to say that the amount is chosen. From what I know of the program, the centre screen opens this activity by its class, and nothing about that changes.

One limit I accept: if the helper throws instead of returning an object, the button stays disabled, because the code after the call never runs. The present code has the same shape, with the progress bar hidden only after the call returns, and an uncaught exception on a worker would most likely end the app anyway. I see no reason to introduce different error handling just for this.

Tests should pin the amounts first. With a balance of 120.5, accepting the default requests 120.5 and leaves 0.0, while entering 50 requests 50.0 and leaves 70.5. Empty input, 0, 120.51 and 1.234 each show a message, keep the dialog open and send nothing. With a balance of 100.123 the default is accepted but 50.123 is not. A balance of 0.3 less 0.1 must display 0.2元. Finally, a second confirm during a pending request must not reach the helper, and a refused withdrawal must leave the balance untouched and the button usable again.

@@ -1,14 +1,18 @@
 /*
  * Shows the balance from data in a header above a paged list of withdrawal records, and withdraws
- * the whole balance on the button. loadData requests a page of limit rows, using the rows already
+ * an amount on the button. The amount is asked for in a dialog that offers the whole balance as
+ * its default. loadData requests a page of limit rows, using the rows already
  * shown as skip; dealData tags them viewType 3 and refreshAdapter appends them. After a successful
  * withdrawal the balance is reduced, the list is cleared and loadData runs again.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renritor.yuzu.R;
@@ -20,6 +24,8 @@
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
 
+import java.math.BigDecimal;
+
 /**
  * 说明: 提现
  */
@@ -31,6 +37,10 @@
 	private int limit = 20, skip = 0;
 	private TextView mUsrsaBalance;
 	private Button mBlueButton;
+	/**
+	 * Most decimals allowed when only part of the balance is withdrawn.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 				ToastUtil.show(this, "额度已提完！");
 				return;
 			}
-			gotoWithCash();
+			showAmountDialog();
 			break;
 		}
 	}
@@ -133,6 +143,40 @@
 		});
 	}
 
+	/**
+	 * 说明：输入提现金额，默认为全部余额
+	 */
+	private void showAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSelectAllOnFocus(true);
+		// Plain digits, since a large double would otherwise print as 1.0E7.
+		input.setText(BigDecimal.valueOf(data.getDouble("balance"))
+				.stripTrailingZeros().toPlainString());
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提现金额")
+				.setMessage("可提现余额：" + data.getString("balance") + "元")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show() so that a refused amount does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BigDecimal amount = checkAmount(input.getText()
+								.toString());
+						if (amount == null)
+							return;
+						dialog.dismiss();
+						gotoWithCash(amount.doubleValue());
+					}
+				});
+	}
+
 	private void clearAdapter() {
 		runUIThread(new Runnable() {
 			@Override
@@ -144,32 +188,74 @@
 	}
 
 	/**
+	 * 说明：校验提现金额，不符合要求时提示并返回null
+	 */
+	private BigDecimal checkAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			ToastUtil.show(this, "请输入正确的提现金额！");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			ToastUtil.show(this, "提现金额必须大于0！");
+			return null;
+		}
+		int compared = amount.compareTo(BigDecimal.valueOf(data
+				.getDouble("balance")));
+		if (compared > 0) {
+			ToastUtil.show(this, "提现金额不能超过余额！");
+			return null;
+		}
+		// The whole balance is accepted whatever its number of decimals.
+		if (compared < 0 && amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			ToastUtil.show(this, "提现金额最多保留两位小数！");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * 说明：提现
 	 */
-	private void gotoWithCash() {
+	private void gotoWithCash(final double amount) {
+		// The button is disabled while a request runs, so a second confirm is dropped.
+		if (!mBlueButton.isEnabled())
+			return;
+		mBlueButton.setEnabled(false);
 		showProgressBar();
 		ThreadUtils.newThreadExe(new Runnable() {
 			@Override
 			public void run() {
-				// The whole balance is requested; on success the stored balance becomes balance
-				// minus amount, e.g. 120.5 minus 120.5 gives 0.0.
-				final double amount = data.getDouble("balance");
 				BasicBSONObject object = DataBaseHelper
 						.usrsaWithDrawCash(amount);
 				if (object.getInt("ok", 0) > 0) {
-					data.put("balance", data.getDouble("balance") - amount);
 					// Emptying dataList makes the following loadData compute skip as 0 once the
 					// clear has run, so the records reload from the start.
 					clearAdapter();
 					runUIThread(new Runnable() {
 						@Override
 						public void run() {
+							// Subtracted as decimals, e.g. 0.3 minus 0.1 gives 0.2 and not
+							// 0.19999999999999998.
+							BigDecimal rest = BigDecimal.valueOf(
+									data.getDouble("balance")).subtract(
+									BigDecimal.valueOf(amount));
+							data.put("balance", rest.doubleValue());
 							mUsrsaBalance.setText(data.getString("balance") + "元");
 							loadData();
 						}
 					});
 				}
 				hiddenProgressBar();
+				// Posted after the balance update, so the next amount is checked against it.
+				runUIThread(new Runnable() {
+					@Override
+					public void run() {
+						mBlueButton.setEnabled(true);
+					}
+				});
 				// The server's "error" string is shown on success and failure alike.
 				ToastUtil.show(UsrsaWithDrawCashActivity.this,
 						object.getString("error"));
